Once a message countdown has been submitted there is no way to call it off: it reports every second and then its finish, even if the message no longer needs it. Callers should be able to stop a countdown by message id, whether it is ticking or still waiting its turn. A stopped countdown must not report a finish, and the same id must be accepted again straight away.

Today submit claims an id by putting an empty string into runningIds, and only the task itself gives the id back, as its very last step after onFinish. Nothing outside the task can influence it. With messageId 7 and a countDown of 3, the listener always gets onStart, onProgress with 1, 2 and 3, then onFinish. If the message stops mattering after a second and a half, the caller can only ignore the remaining callbacks, and a fresh submit for 7 is dropped until the old run is over.

The natural place to record a stop is the map that already says who holds an id. If cancelling simply removes the entry, the id is free at once and the task can notice that it lost it. The empty string is too weak for that, though: if 7 is cancelled and resubmitted while the old task sleeps, the old task finds 7 present again and carries on beside the new one. So I store the TaskParams of the holding countdown, and a task counts as active only while the map returns its own object. A separate set of cancelled ids would be the alternative, but an id added to it just as its task ends would linger and kill the next countdown for that id.

Two existing map calls have to change with this. submit uses put, which overwrites the value even when it rejects a duplicate; that would now make the running task look cancelled, so it becomes putIfAbsent. The final remove must take the task's own params as well, otherwise an old task winding down would free the id of its successor. I declare the field as ConcurrentHashMap so both atomic calls are its own methods. The name stays, and it is still a Map, because tests read that field reflectively.

In the task, onStart, each onProgress and onFinish are all guarded, and the loop condition checks as well. Cancelling 7 at 1.5 seconds now gives onStart and onProgress with 1; the sleep ends at about two seconds, the loop stops and onFinish is skipped. A countdown cancelled before it starts still passes through the method and prints its start line, but calls no listener. In every case control still reaches semaphore.release(), so the permit is returned. I do not interrupt the sleeping thread, so a cancelled task can keep its permit for up to a second, which seems a fair price for leaving the pool threads alone. A callback that has already passed its check still completes, so the new method returns nothing rather than promise otherwise.

Tests should pin down that a cancelled countdown never reports a finish, that one cancelled before starting reports nothing, that resubmitting right after cancelling runs the new countdown in full while the old one stays silent, and that a duplicate submit is still ignored without disturbing the running one.

@@ -43,10 +43,10 @@
     private volatile Semaphore semaphore2 = new Semaphore(0);
 
     /**
-     * Message ids of submitted, unfinished tasks, used as a set whose values are never read; it is
-     * concurrent because submit and the pool threads both change it.
-     */
-    private Map<Integer, String> runningIds = new ConcurrentHashMap<>();
+     * The countdown that holds each message id, from submit until it finishes or is cancelled; it
+     * is concurrent because submit, cancel and the pool threads all change it.
+     */
+    private ConcurrentHashMap<Integer, TaskParams> runningIds = new ConcurrentHashMap<>();
 
 
 
@@ -118,11 +118,20 @@
         taskQueue = new LinkedList<FutureTask>();
     }
 
+    /**
+     * Stops the countdown for messageId, ticking or still waiting to start, without onFinish, and
+     * frees the id for a new submit. A callback already under way still completes, and an id with
+     * no countdown is ignored.
+     */
+    public void cancel(int messageId) {
+        this.runningIds.remove(messageId);
+    }
+
     public void submit(Conversation.ConversationType type, String targetId, int messageId, String content, int countDown, CountDownListener listener, int extra) {
-        // put returns null only for an id not already present, so a second submit for a running id
-        // is ignored until that task removes it.
-        if(this.runningIds.put(messageId, "") == null) {
-            TaskParams taskParams = new TaskParams();
+        TaskParams taskParams = new TaskParams();
+        // putIfAbsent returns null only for an id not already present, so a second submit for a
+        // running id is ignored until that task finishes or is cancelled.
+        if(this.runningIds.putIfAbsent(messageId, taskParams) == null) {
             taskParams.type = type;
             taskParams.targetId = targetId;
             taskParams.messageId = messageId;
@@ -170,16 +179,20 @@
          */
         public Integer execute() throws Exception {
             System.out.println("开始任务 messageId=" + params.messageId + ", currentSize=" + taskQueue.size());
-            this.params.listener.onStart(params.type, params.targetId, params.messageId, params.content, params.extra);
+            if (isActive()) {
+                this.params.listener.onStart(params.type, params.targetId, params.messageId, params.content, params.extra);
+            }
             int countFlag;
             try{
                 // One tick per second: a countDown of 3 gives onProgress with 1, 2 and 3 about
                 // one, two and three seconds after onStart, while 0 or less goes straight to
-                // finishing.
-                for (countFlag = 0; countFlag < params.countDown; countFlag++) {
+                // finishing. A cancelled countdown stops at the next check.
+                for (countFlag = 0; countFlag < params.countDown && isActive(); countFlag++) {
                     System.out.println("messageId=" + params.messageId + ", countDown=" + (params.countDown - countFlag));
                     Thread.sleep(1000);
-                    this.params.listener.onProgress(params.type, params.targetId, params.messageId, params.content, countFlag + 1, params.extra);
+                    if (isActive()) {
+                        this.params.listener.onProgress(params.type, params.targetId, params.messageId, params.content, countFlag + 1, params.extra);
+                    }
                 }
             }catch (Exception e){
                 System.out.println("停止任务 messageId=" + params.messageId);
@@ -189,11 +202,20 @@
             // The permit is returned before onFinish, so a waiting request can start without
             // waiting on the listener.
             semaphore.release();
-            this.params.listener.onFinish(params.type, params.targetId, params.messageId, params.content, params.extra);
+            if (isActive()) {
+                this.params.listener.onFinish(params.type, params.targetId, params.messageId, params.content, params.extra);
+            }
             // The id is freed last, so a submit for the same id made inside onFinish is still
-            // ignored.
-            runningIds.remove(params.messageId);
+            // ignored. Passing params leaves the id alone if a newer countdown holds it by now.
+            runningIds.remove(params.messageId, params);
             return params.messageId;
+        }
+
+        /**
+         * False once this countdown is cancelled, even if a newer one holds the same id.
+         */
+        private boolean isActive() {
+            return runningIds.get(params.messageId) == params;
         }
 
     }
